The reset password screen sends whatever is in the email field when the user confirms. An empty field or an obvious slip such as "anna@example" goes out as a reset request, and the user is not told on the field what to correct. Please have the screen check the address first, explain the problem on the field, and send nothing until it is fixed. Unusual but real addresses must still go through. Users should also be able to confirm with the keyboard's Done key, under the same check, and confirming again while a request is running should not send another one.

The click listener on btnConfirm does everything in one expression: it reads etEmail, trims the text and hands the result to viewModel.requestResetLink. Nothing sits between the trim and the call, so the listener has no notion of an address that is not worth sending. The field is also editable and filled from the arguments, so its content can be blank or half typed by the time the user confirms.

If the field holds two spaces, the present listener trims them to an empty string and calls requestResetLink with it. With the new code, emailProblem returns the message for a missing address, the field shows "Enter your email address", and no request is made. If the field holds "anna@example", it is sent as it stands today. Under the new check the part after the @ is "example", where indexOf('.') gives -1, so the user sees "Enter a valid email address". A field with " anna@example.com " leads to requestResetLink("anna@example.com") both before and after, provided no request is running.

The platform offers Patterns.EMAIL_ADDRESS, but I don't want it here. Its local part accepts only a short list of characters, so an address with an apostrophe in it would be refused, and someone with such an account could no longer ask for a reset link from this screen. A false refusal costs much more than a typo that slips through. I therefore check only the structure: something before the last @, a dot inside the domain that neither starts nor ends it, and no whitespace anywhere. Whether the account exists is not a question this screen can answer.

Disabling btnConfirm until the text looks right is the other obvious route. It tells the user nothing about what is wrong, and the button's enabled state is probably already driven by the handling of isSubmitting, so two owners would overwrite each other. An error on the field avoids that conflict and puts the explanation where the correction happens. TextView displays its error message only while it has focus, so the failing path also requests focus for etEmail. Each attempt assigns the error property, with null when the address passes, so an old message can't survive a good submit.

For the Done key I set imeOptions to IME_ACTION_DONE rather than rely on the default, because the default depends on what else in the layout can take focus. This replaces any options the layout gives the field, so the layout should be checked for a flag worth keeping. The editor listener and the button both go through submitEmail, so the two ways of confirming cannot drift apart. A hardware Enter key normally arrives with a different action id, which the listener leaves unhandled.

The listener's return value needs care. Returning true tells TextView that the action is consumed, which leaves the keyboard open; returning false lets the default handling of Done close it. I want the keyboard to stay when the address needs correcting and to go away when it doesn't. So submitEmail returns whether the address passed, and the listener returns the negation of that for the Done action.

The keyboard path also opens a gap that the button may not have. Even if btnConfirm is disabled during a request, Done still works, and repeated presses would call requestResetLink again. submitEmail therefore skips the call when isSubmitting is already true. In that case it still returns true, because nothing is wrong with the address and the keyboard can close. The button gets the same guard, which does no harm if it is already disabled at that point.

The two messages are private constants in the companion object, which keeps the change inside this class. If the app is translated, they belong in string resources, and moving them later touches only emailProblem. The navigator builds this screen through ConfirmResetPasswordFragment.newInstance(email), and that call is not affected, since the companion only gains private members. An address passed in that fails the check still appears in the field and is reported when the user confirms. The header comment says that confirming simply sends the trimmed text, so it has to describe the check as well.

A fragment test with a fake view model should pin down that "", "anna@example", "anna@.com" and "an na@example.com" each set an error and make no call. It should also show that "o'neil@example.com" goes through unchanged and that surrounding spaces are still trimmed. For the keyboard, it should send the Done action with a valid address and expect one call, then repeat it with isSubmitting set to true and expect no further call. A last case should correct a refused address, confirm again, and find the error cleared.

@@ -1,6 +1,8 @@
 /*
  * Asks for a password reset link. It shows the email passed under "params" as ResetPasswordParams
- * in an editable field, and on confirm calls requestResetLink with the trimmed text. The view
+ * in an editable field. The confirm button and the keyboard's Done key both check the trimmed text
+ * and then call requestResetLink with it; a missing or malformed address is reported on the field
+ * instead, and nothing is sent while an earlier request is still running. The view
  * model factory and navigator come from field injection in onAttach, which must happen before
  * viewModel is first read. Each of the view model's three LiveData outputs is handled by
  * ConfirmResetPasswordCallback in its own mode.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -56,13 +59,53 @@
         val binding = binding!!
         binding.etEmail.setText(ConfirmResetPasswordFragmentArgs.fromBundle(requireArguments()).params.email)
         binding.btnBack.setOnClickListener { findNavController().navigateUp() }
-        // The text is trimmed here, so stray spaces typed around the email are not sent.
-        binding.btnConfirm.setOnClickListener { viewModel.requestResetLink(binding.etEmail.text.toString().trim()) }
+        // The button and the keyboard's Done key share submitEmail, so both get the same checks.
+        binding.btnConfirm.setOnClickListener { submitEmail(binding) }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            // Consumed only when the email has to be corrected, which keeps the keyboard open.
+            // Otherwise the field's default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail(binding)
+        }
         // All three observers are bound to the view's lifecycle and are removed when the view is
         // destroyed.
         viewModel.resetLinkRequested.observe(viewLifecycleOwner, Observer(ConfirmResetPasswordCallback(this, 0)))
         viewModel.isSubmitting.observe(viewLifecycleOwner, Observer(ConfirmResetPasswordCallback(this, 1)))
         viewModel.error.observe(viewLifecycleOwner, Observer(ConfirmResetPasswordCallback(this, 2)))
+    }
+
+    /**
+     * Requests a reset link for the typed email, or shows on the field what is wrong with it.
+     * Returns false only when the email has to be corrected first.
+     */
+    private fun submitEmail(binding: FragmentConfirmResetPasswordResetBinding): Boolean {
+        // The text is trimmed here, so stray spaces typed around the email are not sent.
+        val email = binding.etEmail.text.toString().trim()
+        val problem = emailProblem(email)
+        binding.etEmail.error = problem
+        if (problem != null) {
+            // The field shows its message only while it has focus.
+            binding.etEmail.requestFocus()
+            return false
+        }
+        // The Done key stays usable during a request, so a repeated confirm is dropped here.
+        if (viewModel.isSubmitting.value != true) {
+            viewModel.requestResetLink(email)
+        }
+        return true
+    }
+
+    private fun emailProblem(email: String): String? = when {
+        email.isEmpty() -> MESSAGE_EMAIL_MISSING
+        !looksLikeEmail(email) -> MESSAGE_EMAIL_INVALID
+        else -> null
+    }
+
+    /** Checks the structure only, so that unusual but real addresses are not refused. */
+    private fun looksLikeEmail(text: String): Boolean {
+        val at = text.lastIndexOf('@')
+        val domain = text.substring(at + 1)
+        return at > 0 && domain.indexOf('.') > 0 && !domain.endsWith('.') && text.none { it.isWhitespace() }
     }
 
     override fun onDestroyView() {
@@ -72,6 +115,9 @@
 
 
     companion object {
+        private const val MESSAGE_EMAIL_MISSING = "Enter your email address"
+        private const val MESSAGE_EMAIL_INVALID = "Enter a valid email address"
+
         /**
          * Puts ResetPasswordParams under "params", the key
          * ConfirmResetPasswordFragmentArgs.fromBundle reads in onViewCreated.
